Binding a view whose root is not a ConstraintLayout fails inconsistently: depending on which child ids happen to be present, it surfaces as a missing-view NullPointerException or as a cast failure. A wrong root should always be reported as such, clearly, before any child lookup.

Today bind casts rootView to ConstraintLayout only after the books_container, booksSubTitls and booksTitls lookups have passed. So the diagnosis for a wrong root depends on its children. Say a FrameLayout is passed that contains none of the ids. The first lookup fails, and the caller gets a NullPointerException whose message ends with ":id/books_container". That points at a missing child when the real fault is the root. Now say a FrameLayout wraps the whole inflated layout. findChildViewById searches descendants, so the three lookups succeed and the cast throws a bare ClassCastException. The same mistake yields two different failures, and one of them names the wrong cause.

I want the root's type settled before anything else. At the top of bind I check rootView instanceof ConstraintLayout. If the check fails, I throw a ClassCastException whose message says a ConstraintLayout was expected and gives rootView's actual class name. I keep ClassCastException rather than switching to something like IllegalArgumentException. Callers that already hit the cast today get the same exception type, only with a clearer message. The cast then happens once, just after the check, and container is declared outside the missingId block, so the return inside it still passes container in both the root and container slots. The mid-block cast and its comment about the ordering go away. The file's header comment says the root is cast partway through, so it has to be rewritten to describe the up-front check.

With the new lines, the empty FrameLayout gives "Root view must be a ConstraintLayout but was android.widget.FrameLayout" instead of the books_container message. The wrapping FrameLayout gives the same ClassCastException type with that message. A proper ConstraintLayout root behaves exactly as before. Missing ids are still reported in the same order with the same NullPointerException text, and the imgShape example in the closing comment still holds. The epoxy model binds the view inflated from s005_slider_type6_books_item, whose root is probably the ConstraintLayout, so that path is unaffected.

A test should cover three cases. Bind a non-ConstraintLayout root with no children and one that holds all six ids, and assert the ClassCastException and its message in both. Bind a ConstraintLayout root missing imgBooks and assert that the NullPointerException message still ends with ":id/imgBooks".

@@ -1,9 +1,10 @@
 /*
  * Binds the books slider item layout: a card container, title and subtitle text, two shapeable
  * images and a popular label, plus the root ConstraintLayout. Both inflate overloads end in bind,
- * which looks up the six children in a fixed order, casting the root partway through, and
- * constructs the binding only when every lookup succeeds. The root is stored as both root and
- * container. The first missing id stops binding with a NullPointerException whose message carries
+ * which first rejects a root that is not a ConstraintLayout with a ClassCastException naming the
+ * actual class, then looks up the six children in a fixed order and constructs the binding only
+ * when every lookup succeeds. The root is stored as both root and container. The first missing id
+ * stops binding with a NullPointerException whose message carries
  * that id's resource name.
  */
 package com.quaverio.ithraapp.databinding;
@@ -100,6 +101,14 @@
 
     @NonNull
     public static SliderType6BooksItemBinding bind(@NonNull View rootView) {
+        // Check the root before any lookup, so a root of the wrong type fails the same way
+        // whichever children it happens to contain.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    + rootView.getClass().getName());
+        }
+        ConstraintLayout container = (ConstraintLayout) rootView;
+
         // Assigned before each lookup so that a break leaves the failing id here for the message.
         int id;
         missingId:
@@ -121,11 +130,6 @@
             if (booksTitle == null) {
                 break missingId;
             }
-
-            // Cast after the first three lookups: a missing books_container, booksSubTitls or
-            // booksTitls is reported first, otherwise a non-ConstraintLayout root throws
-            // ClassCastException here before imgBooks is checked.
-            ConstraintLayout container = (ConstraintLayout) rootView;
 
             id = R.id.imgBooks;
             ShapeableImageView booksImage = ViewBindings.findChildViewById(rootView, id);
